When the user edits the search box without pressing search and then scrolls to the end of the list, load-more fetches the next page for the new text and appends it under the old results. The list mixes two searches. Load-more should keep paging the search already on screen.

Load-more comes through onLoadMore into loadData. That method reads the search box again, trims it, and sends it with the current mPage. mPage only belongs to the keyword that searchYellowList last sent, and setData appends to the list on any page above 0. So the box text and the list contents can drift apart. Say the user searches "hotel" and gets 10 rows, so mPage becomes 1. They then type "bank" but do not press search, and scroll to the bottom. Today the request is searchYellowList with "bank" and page 1. The second page of the bank results is appended under the hotel rows, and the count label still shows the hotel total.

My fix is for the activity to remember the keyword of the last search it actually sent. searchYellowList stores it just before it sends, after the empty-keyword check. loadData pages with that stored keyword instead of the box text. In the same example, the load-more request becomes "hotel" with page 1, which matches the rows on screen. Another option is to reset mPage and start a fresh search whenever the text differs. That would replace the list during a scroll gesture the user did not mean as a new search, so I keep the two actions separate: the search button starts a search, scrolling continues it.

Edge cases: before any search is sent, the stored keyword is null. loadData still stops the refresh indicator and shows the same tip, as it does for an empty box today. A search attempt with an empty box still returns early without touching the stored keyword, so the earlier results can still page. If the user clears the box after searching, load-more now keeps working for the displayed search, where today it shows the tip. The loadData comment has to describe this.

A test should search one keyword, change the box text, trigger onLoadMore, and check that the request carries the original keyword and the advanced page. A second test should trigger onLoadMore before any search and check that nothing is sent.

@@ -69,6 +69,11 @@
     /*页码*/
     private int mPage = 0;
 
+    /*
+     * Keyword of the last search actually sent; load-more pages always belong to it.
+     */
+    private String mSearchKey;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_search_lay);
@@ -139,17 +144,17 @@
     }
 
     /**
-     * Used for load-more. An empty keyword stops the refresh indicator and shows a tip instead of
-     * sending anything.
+     * Used for load-more. It asks for the next page of the keyword the shown results came from,
+     * not whatever the search box holds now. Before any search has been sent it stops the refresh
+     * indicator and shows a tip instead of sending anything.
      */
     private void loadData() {
-        String searchKey = mSearchBoxView.editText.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(searchKey)) {
+        if (StringUtils.isNullOrEmpty(mSearchKey)) {
             mAutoRefreshLayout.finishRefresh();
             ToastUtils.showShortToastText(mActivity, SearchTipStringUtils.getSearchTipText0());
             return;
         } else {
-            YellowPageRequestHelper.searchYellowList(this, searchKey, mPage, lbsLatitude, lbsLongitude);
+            YellowPageRequestHelper.searchYellowList(this, mSearchKey, mPage, lbsLatitude, lbsLongitude);
         }
     }
 
@@ -182,6 +187,7 @@
             ToastUtils.showShortToastText(mActivity, SearchTipStringUtils.getSearchTipText0());
             return;
         } else {
+            mSearchKey = searchKey;
             softHideDimmiss();
             mLoadDataView.showLoading();
             YellowPageRequestHelper.searchYellowList(this, searchKey, mPage, lbsLatitude, lbsLongitude);
